The time picker accepts any number for the current hour or minute and never tells the caller when the value makes no sense. An AM/PM picker given hour 24 shows noon, and a minute such as 60 goes straight to the wheel as a position it does not have. Such mistakes surface later as a wrong time on screen. Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with an IllegalArgumentException stating what was expected and what was received, leaving the wheels untouched. Valid values must behave as now.

The two setters are the only things I need to look at closely. setCurrentHour documents that it takes a 24-hour value from 0 to 23, but nothing enforces that sentence. In 24-hour mode the argument goes directly to the hour wheel as an index. In 12-hour mode it passes through some arithmetic first. setCurrentMinute is simpler still: the number is the index, and the only thing said about its range is a comment pointing at the 00 to 59 list.

The 12-hour branch is where the missing check does real harm. For a nonzero hour it computes hour12 as hour minus 12 when hour is above 12, and as hour itself otherwise, then places the hour wheel at hour12 - 1 and picks PM when hour is above 11. That is correct for 1 to 23. It is also happy to do the same sums on numbers that are not hours at all, and some of the results look perfectly plausible.

Take 24, which is the likeliest slip because people do write midnight that way. It is above 12, so hour12 becomes 12 and the hour wheel goes to index 11. It is also above 11, so the AM/PM wheel goes to PM. The picker shows 12 PM, which is noon, twelve hours away from what the caller means. Midnight is 0, which gives the same index 11 but with AM. Nothing signals that anything went wrong.

Other values fail less neatly. With 25, hour12 is 13 and the requested index is 12, one past the end of a twelve-item wheel, while the AM/PM wheel is still told to go to PM. With -1, hour12 stays -1, the index is -2, and the AM/PM wheel is told AM. What the wheel does with an impossible index is its own business, but if it ignores one, as it probably does, the picker ends up with half of a bad request applied.

In 24-hour mode and for minutes there is no arithmetic to disguise the mistake, yet the outcome is no better for the caller. A 24 or a 60 arrives at the wheel as a bare position. Whether that is ignored, wrapped or rejected depends on the wheel, and any complaint from there could at best speak of an item index, not of an hour or a minute. The picker is the first place that knows what the number means, so it is the right place to judge it.

I choose to throw IllegalArgumentException. Clamping is the obvious softer option, but it turns 24 into 23 and 60 into 59, which is just another wrong time shown with confidence. Wrapping has a similar flaw: 24 becoming 0 looks right until one asks which day it belongs to, and 60 becoming 0 loses an hour. Returning silently keeps the wheels sane but hides the mistake. An out-of-range argument here is a programming error, and that exception is the standard way to say so.

The check has to run before any wheel moves. In 12-hour mode setCurrentHour touches two wheels, and a change on any wheel reaches onChanged, which passes the time on to the listener if one is set. If I validated later, or only the hour index, a refused call could still flip AM/PM and report a time nobody asked for. With the check as the first statement of each setter, a refused call leaves the wheels where they are and the listener hears nothing from it.

The message should let someone find the mistake from the text alone. I want it to name the field, give both ends of the range and repeat the value received. For an hour of 24 it reads "hour of day must be from 0 to 23, but was 24", and for a minute of 60 it reads "minute must be from 0 to 59, but was 60". Saying "hour of day" rather than "hour" matters on an AM/PM picker, where a caller could otherwise assume the expected range is 1 to 12.

One small private helper taking the field name, the value and the two limits serves both setters, so the wording cannot drift between them. It is static because it needs nothing from the view. I keep the hour limits identical in both modes, since setCurrentHour takes a 24-hour value whichever way the wheels show it. A mode-dependent limit would reject 15 on an AM/PM picker, which today correctly gives index 2 with PM.

The limits already exist as literals where the wheels are filled: 0 and 23 for the 24-hour adapter, and 60 twice for the minute strings. If I write 23 and 59 again in the checks, the two sides can fall out of step. I would rather name the limits once and use them in both spots. The adapter still gets 0 and 23 with the same "%02d" format, and the minute array is 59 + 1, so 60 entries, filled from 0 through 59 as before.

Existing use should not notice any of this. HDateTimePicker builds the picker and passes getHours() and getMinutes() from its current value. If that value is a java.util.Date, as it probably is, those stay within 0 to 23 and 0 to 59, so every such call passes the check and follows the same path as now. The signatures do not change, and the exception is unchecked, so callers compile without handling it.

Following a good value through confirms this. Hour 15 in 12-hour mode passes the check, hour12 is 3, the hour wheel goes to index 2 and the AM/PM wheel to PM, exactly as before. Hour 0 passes as well, because the lower limit is inclusive, and still gives index 11 with AM. Minute 59 passes and lands on the last entry. Past the check, the nonzero 12-hour branch only ever sees 1 to 23, so hour12 is 1 to 12 and the index is always 0 to 11, which deserves a comment there.

There is one limit I accept. The hour and the minute are set by separate calls, so a valid hour followed by a bad minute leaves the new hour in place when the second call throws. Making the pair atomic would need a new way to set both together, which is a larger question than this one. What each setter can promise is that its own refused call changes nothing, and its documentation should say that along with the exception.

Tests should pin the edges in both modes: 0 and 23 accepted, -1 and 24 refused for hours, and 0 and 59 accepted, -1 and 60 refused for minutes. The refused cases should check the message text, and that a listener set beforehand receives no call. The most valuable single case is 24 on a 12-hour picker, with the time already at something other than noon, asserting that the wheels keep their positions, because that is the input that gives a believable wrong answer today.

@@ -3,7 +3,10 @@
  * current clock time. The wheels are built by init, which fills them in order. Any change on any
  * wheel goes to onChanged. It reads all three wheels, turns them into a 24-hour hour and a minute,
  * and passes both to the listener if one is set. setCurrentHour does the reverse, taking a 24-hour
- * value and placing it on the wheels for the chosen mode.
+ * value and placing it on the wheels for the chosen mode. setCurrentHour and setCurrentMinute
+ * refuse a value that is not a real hour or minute. They throw an IllegalArgumentException that
+ * names the field, the allowed range and the value received, and they leave every wheel where it
+ * was.
  */
 package com.zenlano.android.ui.controls;
 
@@ -32,6 +35,17 @@
     private static final int WHEEL_HOUR = 2001;
     private static final int WHEEL_MINUTE = 2002;
     private static final int WHEEL_AM_PM = 2003;
+
+    /**
+     * The limits of a valid time, both ends included. The 24-hour wheel and the minute wheel are
+     * filled from these, and the setters check against them, so the two cannot drift apart. The
+     * hour limits hold in 12-hour mode too, because setCurrentHour takes a 24-hour value there as
+     * well.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * The attribute constructor keeps 24-hour mode. Only the boolean constructor changes it, and
@@ -107,7 +121,7 @@
         NumericWheelAdapter hourAdapter;
         if (_useMilitaryTime)
         {
-            hourAdapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
+            hourAdapter = new NumericWheelAdapter(getContext(), MIN_HOUR, MAX_HOUR, "%02d");
         }
         else
         {
@@ -130,9 +144,9 @@
         Calendar calendar = Calendar.getInstance();
         // There are sixty strings, "00" to "59", so each index equals its minute.
         // setCurrentItem(MINUTE) and getCurrentItem need no conversion.
-        String minutes[] = new String[60];
+        String minutes[] = new String[MAX_MINUTE + 1];
         DecimalFormat formatter = new DecimalFormat("00");
-        for (int i = 0; i < 60; i++)
+        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++)
         {
             minutes[i] = formatter.format(i);
         }
@@ -206,11 +220,21 @@
     }
     
     /**
-     * Takes a 24-hour value from 0 to 23. In 12-hour mode, 0 gives index 11 with AM. 15 gives
-     * hour12 = 3, so index 2 with PM. 12 gives index 11 with PM.
+     * Takes a 24-hour value from 0 to 23 in both modes. In 12-hour mode, 0 gives index 11 with
+     * AM. 15 gives hour12 = 3, so index 2 with PM. 12 gives index 11 with PM.
+     *
+     * Any other value is refused before a wheel moves, so the time shown stays as it was and the
+     * listener is not called. Midnight is 0, never 24.
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if hour is below 0 or above 23
      */
     public void setCurrentHour(int hour)
     {
+        // This must stay ahead of the wheel calls. Without it, 12-hour mode would show 24 as
+        // 12 PM, which is noon, and 25 would move the AM/PM wheel with no hour to go with it.
+        checkRange("hour of day", hour, MIN_HOUR, MAX_HOUR);
+
         if (_useMilitaryTime)
         {
             _wheelHour.setCurrentItem(hour);
@@ -224,6 +248,8 @@
             }
             else
             {
+                // The range check leaves only 1 to 23 here, so hour12 is 1 to 12 and the index
+                // below is 0 to 11, which the 12-hour wheel always has.
                 int hour12 = (hour > 12) ? hour - 12 : hour;
                 
                 _wheelHour.setCurrentItem(hour12 - 1);
@@ -232,11 +258,40 @@
         }
     }
     
+    /**
+     * Takes a minute from 0 to 59. Any other value is refused before the wheel moves. Nothing is
+     * carried over to the hour, so 60 is an error and not the start of the next hour.
+     *
+     * @param minute the minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
     public void setCurrentMinute(int minute)
     {
+        checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+
         // The minute is used directly as the wheel index, which matches the 00 to 59 list.
         _wheelMinute.setCurrentItem(minute);
     }
+
+    /**
+     * Does nothing if value lies from min to max, both ends included, and throws otherwise. For
+     * an hour of 24 the message is "hour of day must be from 0 to 23, but was 24".
+     *
+     * @param field what the value stands for, used as the first words of the message
+     * @param value the value the caller passed in
+     * @param min the lowest value allowed
+     * @param max the highest value allowed
+     */
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException
+            (
+                field + " must be from " + min + " to " + max + ", but was " + value
+            );
+        }
+    }
     
     public void setOnTimeChangedListener(IOnTimeChangedListener listener)
     {
